The boss attack state machine repeats the same few snippets over and over. The three pauses between attacks are written out three times, with only the target state changed. The three hp-threshold exits repeat the same reset-and-advance lines. State 1 fires its fan through two copied blocks, and state 7 copies both its ring spawn and its stream shot.

Any tweak to pause length, the phase hand-over or those shots has to be made in several places, and the copies can drift apart. I'd like the duplication gone with no change to timing, angles, random draws or state order.

The `update` method is one switch over `state`, and most of its bulk is repetition rather than behaviour. States 2, 4 and 6 have identical bodies: pre-increment `step`, and once it passes 40, reset `step` to 0 and set `state` to the next number. The only difference between the three blocks is the literal they assign (3, 5 or 7), and in every case that literal is the current state plus one. The class comment already calls the even states 2, 4 and 6 pauses, so treating them as one thing in the code only makes that description true in the structure.

The hp exits show the same pattern. State 1 checks `phase2Y` and moves to 2, state 3 checks `phase3Y` and moves to 4, and state 5 checks `phase4Y` and moves to 6. Each writes `this.step = 0; this.state = N;` by hand, and again N is the current state plus one. State 1 does one extra thing, setting `this.pattern.enabled = true`, after the reset. State 0 also does the step-and-state reset when the boss crosses the stop line, though it lists the two assignments in the opposite order.

Smaller copies live inside the attacks. In state 1, the two fan branches each draw `skinId = (byte)(4 + MathUtil.random(5))`, compute an angle and call `this.pattern.fire(skinId, 3000, angle, this.unit.x, this.unit.y)`. Only the angle formula differs. In state 7, the `RingEffect` constructor call with its two random arguments appears twice, once for the `step % 45 == 10` frames and once for steps 64, 74 and 84. The two stream shots are the same `addSprite` call with skin 10 and the same speed expression. They differ only in the sign of the angle and whether 25000 is added to or taken from `unit.y`.

The fix is a handful of small private helpers. `enterState(int next)` zeroes `step` and sets `state`. Every transition goes through it, including state 0's. Writing `step` before `state` instead of after changes nothing, because the two fields are independent and nothing reads them in between. A boolean helper, `leaveBelow(threshold)`, compares `unit.hp` with the threshold and, when it is lower, enters `state + 1` and returns true. States 3 and 5 just call it. State 1 calls it inside an `if` so it can still set `pattern.enabled` afterwards, which keeps the old order: reset first, then enable. `fireFan(angle)` holds the random skin draw and the fire call. `spawnRing()` wraps the `RingEffect` spawn, and `fireStream(angle, y)` wraps the skin-10 `addSprite`.

For the pauses I considered a helper such as `pause(next)` called from three separate cases. Stacking the labels as `case 2: case 4: case 6:` over one body is simpler and needs no helper. The body enters `this.state + 1`, which gives 3, 5 and 7 as before. The order of labels in a switch on a byte has no effect at runtime, so moving the case 4 and case 6 bodies up next to case 2 is safe. The existing comment about step counting 1..41 then covers all three pauses, and I reword it slightly to say so.

Deriving the next state as `state + 1` instead of naming it does make the linear order implicit. That order is already the design, though: the class comment describes the hp thresholds as moving the machine on, and every transition in the present lines goes to the next integer. State 7 has no exit, and I leave its comment saying so untouched. It neither calls `leaveBelow` nor falls into the pause group, so it cannot step to a nonexistent state 8.

I have to be careful about the order of random draws, because `MathUtil.random` is probably a shared generator and any reordering would change which bullets appear. In the fan, the old code draws the skin and then computes the angle with no random call, so the angle being evaluated as an argument before the draw inside `fireFan` changes nothing. `spawnRing()` keeps the constructor arguments in the same textual order, so the 70-range draw still comes before the 150-range draw. The ring loop at step 70 in state 1 and the colour ring in state 5 are left as they are.

`fireStream` evaluates its angle and y before it calls `loadSkin`, whereas the old call evaluated `loadSkin` first. Neither `this.step * this.spacing` nor `this.unit.y + 25000` has side effects, so this is only a reordering of pure expressions.

Take an example with starting hp 1000, which gives thresholds 750, 500 and 250. Say the boss is in state 1 at step 30 and hp drops to 740. Today `step` becomes 31, then the check sees 740 < 750, sets `step` to 0 and `state` to 2, and enables the pattern. With the helpers, `leaveBelow(750)` sees the same comparison, calls `enterState(2)`, returns true, and the `if` enables the pattern. The end state is identical. At hp 760 the comparison fails, `leaveBelow` returns false, `step` stays 31, and the pattern is left alone, as before.

A pause example: in state 4 with `step` at 40, today `++step` makes 41, which is greater than 40, so `step` becomes 0 and `state` becomes 5. In the merged case, `++this.step` is 41, and `enterState(this.state + 1)` sets `step` to 0 and `state` to 5. With `step` at 39 it becomes 40, the test fails, and nothing else happens in either version. So the pause still runs 41 frames.

The fan angles carry over through the arguments. Step 3 gives `90 + 3 * 10 = 120` and step 44 gives `270 - 4 * 10 = 230`, fired at speed 3000 from the boss position as before. The existing comment describing the 90–170 and 270–190 sweeps stays next to the first call and remains accurate. In state 7, step 5 still gives angles `5 * spacing` and `-5 * spacing` at `unit.y + 25000` and `unit.y - 25000`. That is 120 and -120 on difficulty 0, where spacing is 24.

Nothing visible to callers changes. The constructor signature stays as it is, since `Boss` creates the class with `new BossAttack(owner, target)`. `update` keeps its signature. All new members are private, and the fields are untouched. The drop spawn after the switch also stays put.

A test for this should run the machine on a boss with known hp and step it frame by frame. It should check that each pause lasts exactly 41 frames, and that dropping hp just under 750, 500 and 250 lands in states 2, 4 and 6 with `step` at 0. It should check that the bullet pattern is enabled only on the first transition. With a seeded generator it can also compare bullet skins and angles for the first cycle of states 1 and 7 before and after the cleanup.

@@ -39,8 +39,7 @@
                 // attacking.
                 this.unit.x -= 1000;
                 if (this.unit.x < game.GameConstants.stopLineX) {
-                    this.state = 1;
-                    this.step = 0;
+                    enterState(1);
                     this.unit.state = 0;
                     // Made once here and reused by state 1, so state 1 must never run before state
                     // 0.
@@ -50,18 +49,12 @@
                 }
                 break;
             case 1:
-                byte skinId;
-                int angle;
                 if (this.step < 9) {
-                    skinId = (byte)(4 + MathUtil.random(5));
                     // Steps 0-8 fan out from 90 to 170 degrees. Steps 40-48 sweep back from 270 to
                     // 190.
-                    angle = 90 + this.step * 10;
-                    this.pattern.fire(skinId, 3000, angle, this.unit.x, this.unit.y);
+                    fireFan(90 + this.step * 10);
                 } else if (this.step >= 40 && this.step < 49) {
-                    skinId = (byte)(4 + MathUtil.random(5));
-                    angle = 270 - (this.step - 40) * 10;
-                    this.pattern.fire(skinId, 3000, angle, this.unit.x, this.unit.y);
+                    fireFan(270 - (this.step - 40) * 10);
                 } else if (this.step == 70) {
                     for(int i = 0; i < 15; ++i) {
                         // 15 bullets spaced 24 degrees apart form one full 360-degree ring.
@@ -71,17 +64,16 @@
                 this.step = (this.step + 1) % 100;
                 // The hp check runs after the step advance. Resetting step makes the next state
                 // begin at frame 0.
-                if (this.unit.hp < this.phase2Y) {
-                    this.step = 0;
-                    this.state = 2;
+                if (leaveBelow(this.phase2Y)) {
                     this.pattern.enabled = true;
                 }
                 break;
             case 2:
-                // Step counts 1..41, so the pause lasts 41 frames.
+            case 4:
+            case 6:
+                // Step counts 1..41, so each pause lasts 41 frames before the next attack state.
                 if (++this.step > 40) {
-                    this.step = 0;
-                    this.state = 3;
+                    enterState(this.state + 1);
                 }
                 break;
             case 3:
@@ -91,16 +83,7 @@
                     game.StgEngine.addEnemyBulletGroup(new Missile(5000, MathUtil.random(360), this.unit.x, this.unit.y));
                 }
                 this.step = (this.step + 1) % 120;
-                if (this.unit.hp < this.phase3Y) {
-                    this.step = 0;
-                    this.state = 4;
-                }
-                break;
-            case 4:
-                if (++this.step > 40) {
-                    this.step = 0;
-                    this.state = 5;
-                }
+                leaveBelow(this.phase3Y);
                 break;
             case 5:
                 // Once every 90 frames, both lanes (y = sweepSpan and y = 327680 - sweepSpan) get
@@ -127,31 +110,22 @@
                 }
 
                 this.step = (this.step + 1) % 90;
-                if (this.unit.hp < this.phase4Y) {
-                    this.step = 0;
-                    this.state = 6;
-                }
-                break;
-            case 6:
-                if (++this.step > 40) {
-                    this.step = 0;
-                    this.state = 7;
-                }
+                leaveBelow(this.phase4Y);
                 break;
             case 7:
                 // Rings fire at steps 10, 55 and 100 of the 140-frame cycle, plus 64, 74 and 84
                 // below.
                 if ((this.step % 45) == 10) {
-                    game.StgEngine.addEnemyBulletGroup(new RingEffect(100 + MathUtil.random(70), 25 + MathUtil.random(150), 18, 1));
+                    spawnRing();
                 }
                 if (this.step < 60) {
                     // Two streams start 25000 above and below the boss and turn in opposite
                     // directions by spacing degrees per frame.
-                    game.StgEngine.shotManager.addSprite(game.Skins.loadSkin((byte)10), 3000 + 1000 * game.Progress.difficulty, this.step * this.spacing, this.unit.x, this.unit.y + 25000);
-                    game.StgEngine.shotManager.addSprite(game.Skins.loadSkin((byte)10), 3000 + 1000 * game.Progress.difficulty, -this.step * this.spacing, this.unit.x, this.unit.y - 25000);
+                    fireStream(this.step * this.spacing, this.unit.y + 25000);
+                    fireStream(-this.step * this.spacing, this.unit.y - 25000);
                 }
                 if (this.step == 64 || this.step == 74 || this.step == 84) {
-                    game.StgEngine.addEnemyBulletGroup(new RingEffect(100 + MathUtil.random(70), 25 + MathUtil.random(150), 18, 1));
+                    spawnRing();
                 }
                 // State 7 has no hp exit, so it loops until the boss is removed elsewhere.
                 this.step = (this.step + 1) % 140;
@@ -166,6 +140,39 @@
         }
     }
 
+    /** Moves to the given state and restarts its frame counter at 0. */
+    private void enterState(int next) {
+        this.step = 0;
+        this.state = (byte)next;
+    }
+
+    /**
+     * Hp exit shared by states 1, 3 and 5. Once hp falls below the threshold the machine moves to
+     * the following pause state and this returns true.
+     */
+    private boolean leaveBelow(int threshold) {
+        if (this.unit.hp < threshold) {
+            enterState(this.state + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** One state 1 fan bullet with a random skin from 4..8. */
+    private void fireFan(int angle) {
+        byte skinId = (byte)(4 + MathUtil.random(5));
+        this.pattern.fire(skinId, 3000, angle, this.unit.x, this.unit.y);
+    }
+
+    private void spawnRing() {
+        game.StgEngine.addEnemyBulletGroup(new RingEffect(100 + MathUtil.random(70), 25 + MathUtil.random(150), 18, 1));
+    }
+
+    /** One state 7 stream bullet fired from the boss x at the given y. */
+    private void fireStream(int angle, int y) {
+        game.StgEngine.shotManager.addSprite(game.Skins.loadSkin((byte)10), 3000 + 1000 * game.Progress.difficulty, angle, this.unit.x, y);
+    }
+
     private static void spawnSweep(int fromX, int fromY, int toX, int toY) {
         Unit unit = game.StgEngine.enemies.addSilenceMove(game.Skins.loadSkin((byte)14), 2000, fromX, fromY, toX, toY);
         unit.addFlags(1);
